bindContent in OtpConfirmController wires the whole screen in one flat body: launch arguments, payment details, code field, taps, loader, timer and SMS listener. The keys of the two launch arguments are raw strings in the middle of it, and the resend taps go through a local called onRetryClicks. To find or change one concern, a maintainer has to read everything. Please restructure the binding so that each concern can be found by name and the expected launch arguments are easy to spot. The screen must behave exactly as before, including argument keys and binding order.

Today bindContent is a single sequence of calls that covers several unrelated concerns. It feeds two launch arguments into templatesSuggestionRelay and paymentModelRelay, then shows four pieces of payment state. After that it binds the code field, forwards pay and resend taps, binds the loader, timer and button state, and finally attaches the OTP listener. Only blank lines and two comments separate these groups, so the method does not say where one concern stops and the next begins.

Two details make it harder to read than it needs to be. The argument keys "KEY_SERVICE_TEMPLATE_SUGGESTION" and "KEY_PAYMENT_MODEL" are literals inside the calls, although they are what whoever opens the screen has to supply. The resend taps are first stored in onRetryClicks, a local that is used once and says retry where both the source, resendClickSubject, and the target, requestOtpRelay, speak of sending a code again.

The clearer idiom in Kotlin is a short bindContent that names its steps, with each step in a private function that takes the same pm. I choose bindLaunchArguments, bindPaymentDetails, bindOtpInput, bindTaps, bindConfirmationState and listenForOtp. The existing calls go into these functions as they are, apart from the two keys and the resend local. The functions stay private because they only organise this class, and nothing outside should call one step without the others.

I consider wrapping pm in a with block, which would shorten each call. That removes a prefix but leaves the concerns mixed, and it makes it less obvious whether a name such as timerState belongs to the presenter or to the controller. I also consider replacing b.c, m_2.b and d.a with friendlier wrappers. Those wrappers would need exact parameter types, which the calls alone do not settle, and the structure would still be flat. Splitting by concern addresses the actual problem with less risk.

Order is the point I want to be careful about. Some of the streams probably emit as soon as they are bound, so moving a group could change what the screen shows first. I therefore keep the sequence: arguments, payment details, code field, pay taps, resend taps, loader, timer, button state, listener. It is tempting to put the listener next to the otpInput binding, since both concern cvSmsInput.inputField, but that would attach it before the taps and the remaining state. It stays last, and the comment explaining that it writes to the bound field goes with it.

The two keys become private constants in the companion object, which is empty at present. Their values have to remain character for character the same, because the arguments are looked up by those strings. Take a launch with "KEY_SERVICE_TEMPLATE_SUGGESTION" set to true: today getArgAsObservable<Boolean> is called with that literal and its result is bound to templatesSuggestionRelay. With the constant it receives an equal string and the result goes to the same relay. The Boolean and PaymentDetails type arguments do not change either.

For the taps, I keep payButtonClicks as a local, because the comment about closeKeyboard explains that expression and the mapped value is what payActionRelay receives. Only onRetryClicks goes away, and resendClickSubject is passed directly to b.c. The property is then read just after the pay binding instead of just before it, which should make no difference for a plain property read. As a second example, if the listener callback receives "1234", both the present code and the new code call setText("1234") on cvSmsInput.inputField, and that field is already bound to pm.otpInput at that moment.

Callers should not notice any of this. MobilePaymentCoordinator creates the controller from Java with the no-argument constructor, and TransferRouterInjector accepts it as a parameter of injectActionRouter; neither the constructor nor the type changes. The signature of bindContent stays the same, and the companion object keeps its default name, so any reference to it remains valid. Private constants also avoid offering new public names that other code might begin to depend on.

Since this is purely a restructuring, a test should pin down behaviour rather than the new function names. The most useful check launches the controller with both keys written as literal strings and asserts that each relay receives its value, because that would catch a mistyped constant. Others should confirm that a pay tap reaches payActionRelay, that a resend tap reaches requestOtpRelay, and that a code passed to the OTP callback ends up in the input field. If the order matters to the presenter, a check that the launch arguments are bound before the first state would protect it from a later reshuffle.

@@ -46,26 +46,49 @@
     }
 
     override fun bindContent(pm: OtpConfirmPresenter) {
-        b.c(getArgAsObservable<Boolean>("KEY_SERVICE_TEMPLATE_SUGGESTION"), pm.templatesSuggestionRelay)
-        b.c(getArgAsObservable<PaymentDetails>("KEY_PAYMENT_MODEL"), pm.paymentModelRelay)
+        // Launch arguments go first, and the OTP listener is attached once its field is bound.
+        bindLaunchArguments(pm)
+        bindPaymentDetails(pm)
+        bindOtpInput(pm)
+        bindTaps(pm)
+        bindConfirmationState(pm)
+        listenForOtp()
+    }
+
+    private fun bindLaunchArguments(pm: OtpConfirmPresenter) {
+        b.c(getArgAsObservable<Boolean>(KEY_SERVICE_TEMPLATE_SUGGESTION), pm.templatesSuggestionRelay)
+        b.c(getArgAsObservable<PaymentDetails>(KEY_PAYMENT_MODEL), pm.paymentModelRelay)
+    }
+
+    /** Shows what is being paid: source product, payment item, category name and details. */
+    private fun bindPaymentDetails(pm: OtpConfirmPresenter) {
         m_2.b(pm.sourceProductState, vSelectProductView::setState)
         m_2.b(pm.paymentProductState, piPaymentItem::setData)
         m_2.b(pm.serviceNameState, tvCategoryName::setText)
         m_2.b(pm.transferInfoState, kvConfirmation::setData)
+    }
+
+    private fun bindOtpInput(pm: OtpConfirmPresenter) {
         d.a(pm.otpInput, cvSmsInput.inputField)
+    }
 
+    /** Passes pay and resend taps to the presenter. */
+    private fun bindTaps(pm: OtpConfirmPresenter) {
         // Each tap hides the soft keyboard before the event reaches payActionRelay, and the
         // emitted item is whatever closeKeyboard returns.
         val payButtonClicks = btConfirm.clicks().map { closeKeyboard() }
-        val onRetryClicks = cvSmsInput.resendClickSubject
+        b.c(payButtonClicks, pm.payActionRelay)
+        b.c(cvSmsInput.resendClickSubject, pm.requestOtpRelay)
+    }
 
-        b.c(payButtonClicks, pm.payActionRelay)
-        b.c(onRetryClicks, pm.requestOtpRelay)
-
+    /** Drives the loader, the resend timer and the availability of the confirm button. */
+    private fun bindConfirmationState(pm: OtpConfirmPresenter) {
         m_2.b(pm.otpValidState, ::showCommonLoaderIf)
         m_2.b(pm.timerState, cvSmsInput::setResendTime)
         m_2.b(pm.payEnabledState, btConfirm::setEnabled)
+    }
 
+    private fun listenForOtp() {
         // A code passed to the callback is written into the same field bound to pm.otpInput.
         attachOtpListener { cvSmsInput.inputField.setText(it) }
     }
@@ -78,5 +101,9 @@
     override val toolbarColor: Int?
         get() = R.color.toolbar_background
 
-    companion object
+    companion object {
+        // Keys of the launch arguments this screen reads.
+        private const val KEY_SERVICE_TEMPLATE_SUGGESTION = "KEY_SERVICE_TEMPLATE_SUGGESTION"
+        private const val KEY_PAYMENT_MODEL = "KEY_PAYMENT_MODEL"
+    }
 }
